When the colour and Round Corners dialogs draw, each control reads its current number from a piece of state. If that state is missing, empty or holds something that is not a number, drawing fails with a bare null or cast error that never says which control was at fault. With several similar controls in one dialog, such a failure is hard to trace from a crash report. The error should name the dialog and the control and say what was wrong with the value. Valid values must behave exactly as today, and the exception types should stay the same.

Every control in these two dialogs gets its current number the same way: take a state, call `getValue()`, cast the result to `Number` and unbox it with `doubleValue()`. That happens once for Intensity in the Saturate layout, three times for Hue, Saturation and Brightness in the other layout, and once for the radius in Round Corners. All five expressions assume that the state exists and that it holds a number, and none of them says anything useful when that assumption is wrong.

The assumption is not backed by the types. `MutableState` is used raw here, so `getValue()` gives back something the compiler knows nothing about, which is why the cast is there at all. Whatever writes to the state can put null or a value of another class into it and nothing complains until the next draw. The write side goes through a `StateLambda` chosen by a byte code, so a wrong code is probably one way such a value could get in, though I would have to check that class to be sure.

The failure then surfaces far from its cause. A null state and a state holding null both end in a `NullPointerException`, and they look much alike although they point to different mistakes: one is wiring, the other is a bad write. A value of the wrong class ends in a `ClassCastException` that can at best name the two classes. None of them mentions Hue or Brightness. A line number would settle it, but line numbers are often lost or shifted in release crash reports, and the four colour reads look nearly identical.

I want one small private method that does the read and knows which dialog and control it is reading for. It takes the state, the dialog title and the control label, and returns the double. It separates the three cases: no state, a state with no value, and a value that is not a `Number`. A second tiny method puts the sentence together so that all three messages have the same shape. Five inline checks would do the same job, but they would bury the drawing code and drift apart over time.

I considered falling back to zero when the value is unusable, since the dialog would then still open. I decide against it. A slider sitting at zero while the state behind it holds something else would hide the fault, and the OK action probably works from the same state, so the bad value would only travel further. Failing at the read is already what happens today; the thing that is poor is the explanation, so that is all I improve.

I also keep the exception types. A single `IllegalStateException` would arguably be tidier, but anything further up that distinguishes a null failure from a cast failure would then see a difference that nobody needs. A missing state or a missing value therefore stays a `NullPointerException`, and a wrong class stays a `ClassCastException`. Only the message text changes. The checks belong at the point of reading rather than in the constructors, because a state can be fine when the dialog is built and go wrong later, and because rejecting arguments earlier would change when callers see a failure.

Take a Hue state that holds the integer 30. The present expression gives 30.0, and the new method also gives 30.0, since an `Integer` is a `Number` and goes through the same `doubleValue()` call. Now take a radius state that holds the string "12". Today the cast throws a `ClassCastException` with no mention of the radius. Afterwards the same type is thrown with the text "Round Corners dialog: the state behind Radius holds a java.lang.String instead of a number". A Brightness state holding null gives "Adjust Colors dialog: the state behind Brightness holds no value".

A few details need care. The state must be read exactly once per control, so the method keeps the result in a local and tests that, rather than calling `getValue()` again for the check and the return. The read still happens during the same draw and at the same point, just before the range or the remembered callback is fetched. NaN and infinities are numbers, so they pass through as they do now; judging them would be a separate decision about the sliders and the field.

The Saturation read deserves a specific label. It uses the same `intensityState` as the Intensity slider, so a message built from the variable name would mislead anyone looking at the three-slider dialog. I pass the label the user sees, Saturation there and Intensity in the Saturate layout, and pair it with the dialog title. I report only the class of a wrong value and not its content, because calling `toString()` on an unknown object while building an error could itself fail and mask the original problem.

A test should draw each layout with a good number and confirm that the control receives the same double as before, using both an `Integer` and a `Double`. It should then give each of the five controls a null value and a string in turn, and pin the exception type along with the dialog and control names in the message. One case with a null state should check that its wording differs from the empty-state wording. Since the method is private, these tests have to go through `invoke`, which probably means a stand-in composer.

@@ -65,7 +65,7 @@
                         // Each layout runs in its own group with a distinct key, so the remembered
                         // callbacks of the two layouts sit in separate slots.
                         $composer.startGroup(-1378882415);
-                        double d1 = ((Number) intensityState.getValue()).doubleValue();
+                        double d1 = readNumber(intensityState, "Saturate", "Intensity");
                         DoubleRange d2 = new DoubleRange(-100.0, 100.0);
                         Object s1 = $composer.rememberedValue();
 
@@ -83,7 +83,7 @@
                         $composer.endGroup(false);
                     } else {
                         $composer.startGroup(204453567);
-                        double d3 = ((Number) hueState.getValue()).doubleValue();
+                        double d3 = readNumber(hueState, "Adjust Colors", "Hue");
                         // Hue ranges over -180 to 180 degrees, while Saturation and Brightness use
                         // -100 to 100 percent.
                         DoubleRange d4 = new DoubleRange(-180.0, 180.0);
@@ -97,7 +97,7 @@
                         DialogControls.slider("Hue", d3, d4, "\u00b0", 72.0F, false, 60.0F, 1, null, (ValueCallback) s2, $composer, 819489798, 288);
                         // Saturation reads and writes the same intensity state that the Saturate
                         // layout uses.
-                        double d5 = ((Number) intensityState.getValue()).doubleValue();
+                        double d5 = readNumber(intensityState, "Adjust Colors", "Saturation");
                         DoubleRange d6 = new DoubleRange(-100.0, 100.0);
                         Object s3 = $composer.rememberedValue();
 
@@ -107,7 +107,7 @@
                         }
 
                         DialogControls.slider("Saturation", d5, d6, "%", 72.0F, false, 60.0F, 1, null, (ValueCallback) s3, $composer, 819489798, 288);
-                        double d7 = ((Number) brightnessState.getValue()).doubleValue();
+                        double d7 = readNumber(brightnessState, "Adjust Colors", "Brightness");
                         DoubleRange d8 = new DoubleRange(-100.0, 100.0);
                         Object s4 = $composer.rememberedValue();
 
@@ -167,7 +167,7 @@
                     DialogControls.title("Round Corners", $composer, 6);
                     // In kind 1, intensity holds the radius.
                     MutableState radiusState = this.intensity;
-                    double radius = ((Number) radiusState.getValue()).doubleValue();
+                    double radius = readNumber(radiusState, "Round Corners", "Radius");
                     Object s1 = $composer.rememberedValue();
                     if (s1 == ComposerEmpty.INSTANCE) {
                         // Byte 7 selects the StateLambda behaviour used for the radius.
@@ -206,6 +206,42 @@
     }
 
     /**
+     * Reads the number behind one control. A state that is missing, empty or holding something
+     * other than a number stops the drawing with the exception type a plain cast and unboxing
+     * would give, but with a message that names the dialog and the control.
+     *
+     * @param state the state behind the control
+     * @param dialog the title of the dialog being drawn
+     * @param control the label of the control, without punctuation
+     * @return the current value as a double
+     * @throws NullPointerException if the state is missing or holds null
+     * @throws ClassCastException if the state holds something that is not a Number
+     */
+    private static double readNumber(MutableState state, String dialog, String control) {
+        if (state == null) {
+            throw new NullPointerException(stateProblem(dialog, control, "is missing"));
+        }
+        // Read once, so the value that is checked is also the value that is returned.
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(stateProblem(dialog, control, "holds no value"));
+        }
+        if (!(value instanceof Number)) {
+            // Only the class is reported; toString() of an unknown value could itself fail.
+            String problem = "holds a " + value.getClass().getName() + " instead of a number";
+            throw new ClassCastException(stateProblem(dialog, control, problem));
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Builds the message for a control whose state cannot be read; problem completes the sentence.
+     */
+    private static String stateProblem(String dialog, String control, String problem) {
+        return dialog + " dialog: the state behind " + control + " " + problem;
+    }
+
+    /**
      * Holds the hue state in kind 0 and a ContentBuffer in kind 1.
      */
     public final Object hue;
